The params writer for HTTP requests only half checks how it is driven. Misplaced calls fail in uneven ways. A stray end of object or array throws a NullPointerException or a generator error. An end of the wrong kind, a field name inside an array, or a nested value without a field name surfaces as a Jackson IOException that does not say which param was being written. A param name followed by a second name silently loses the first param. A structure without a param name is only rejected once it has been fully written.

Every misplaced name, value or end should fail at the point of the mistake with a JsonStateException that names the param. Correct call sequences must give exactly the same params as today.

The writer is a small state machine with one counter. At depth zero a name becomes the pending param name, and the next value goes into the sorted map through put. Above zero, every call is passed straight to a Jackson generator, and depth counts the open structures. The trouble is that depth is the only state kept. The writer knows how deep it is but not what it is inside. It does not know whether the innermost structure is an object or an array, or whether a field name is waiting for its value. So every structural check is either missing or left to Jackson.

Several cases follow from that. endObject or endArray with nothing open calls the generator before end runs. If no structure has been written yet, generator is still null and the call throws a NullPointerException. If one was written earlier, the call reaches a generator that was already closed, which probably fails inside Jackson. Either way the caller gets an error that has nothing to do with the misuse.

A mismatched end is a second case. Take name("fields"), beginObject(), endArray(). Today depth goes to 1 and endArray calls writeEndArray while the generator is in object context. Jackson's own context check probably rejects that with a JsonGenerationException. That is an IOException, its wording is about generator contexts, and it does not say which param was broken. A field name inside an array and a value inside an object without a field name end up the same way.

Top-level misuse is worse, because nothing checks it at all. name("a"), name("b"), value("x") leaves params holding only b=x. The second name simply overwrote the first, and param a vanished without any error. A beginObject at depth zero with no pending name is caught, but late. The whole structure is streamed into the buffer first, and only when depth falls back to zero does put throw "Value without a param name".

I want to keep the real state next to depth. That is a boolean per open level, telling object from array, plus one flag saying whether the innermost object has a field name waiting. One flag is enough. A field name always belongs to the innermost object. When a child structure begins, it uses up that name. When the child ends, the parent has no name pending. I keep the levels in a boolean array that starts at 8 entries and doubles through Arrays.copyOf when depth reaches its length. That is the only new import. An ArrayDeque of Boolean would also work, but it boxes every level, and the array indexes naturally by depth - 1.

With that state, three checks cover everything. checkValue runs before anything that starts a value: a string, a raw JSON text, a vector, or a nested structure. At depth zero it requires a param name. Inside an object it requires a waiting field name and clears the flag. Inside an array it requires nothing. checkEnd runs before the closing token is written. It rejects an end with nothing open, an end of the wrong kind, and an object closed while a field name still waits. name itself rejects a field name inside an array, a second field name in a row, and a second param name while one is still pending.

I considered keeping Jackson as the checker for nested structure and only adding the top-level cases. I decided against it. Jackson's checks cannot see the top level, they throw checked IOExceptions with generator wording, and they cannot name the param. The writer already reports its one structural error through JsonStateException.nestingProblem, so every new message goes through the same factory. This works because this.name is not cleared until put runs when the outermost structure closes. While a structure is open, name still holds the param being written, so every message can end with "in param " plus that name. begin now runs checkValue first, so a structure can never open at depth zero without a name, and the name is therefore set whenever depth is above zero.

The order inside the end methods matters. checkEnd runs before writeEndObject or writeEndArray, so a wrong end is reported before the generator is touched. The existing comment in endObject, which says the closing token is written before end, stays true, and I add a line about the check. beginObject and beginArray pass true and false into begin, and begin records the kind before increasing depth. The outermost begin still creates the buffer and generator exactly as before.

Deciding where the check is counted needed some care, because a value must use up its field name exactly once. value and jsonValue run checkValue in their nested branches. nullableValue does not, because inside a structure it hands off to the base class. That writes null through jsonValue and probably sends a non-null string through value, and both of those already check. A second check there would fail as a value without a field name on every nullable field. I change its comment to say so. jsonValue(Reader) ends in jsonValue(String), so it is checked too, though only after the Reader has been read. vectorValue runs checkValue before writing its array. Its JsonStateException is unchecked, as the existing throw inside put already shows, so the IOException catch there leaves it alone.

Now the examples under the new lines. name("fields"), beginObject(), endArray() fails at endArray with "End of array closes an object in param fields", and the generator never sees the bad token. endObject() with nothing open fails with "End of object without a beginning" instead of a NullPointerException. name("a"), name("b") fails at the second name with "Param a has no value before param b". name("q"), beginObject(), value("x") fails with "Value without a field name in param q". beginObject() with no pending param name now fails at once with the same "Value without a param name" text that put uses, rather than after the structure is written.

Valid sequences must come out byte for byte as today. That matters because the params map is the input to the request signature. Take name("a"), beginObject(), name("b"), beginArray(), value("1"), endArray(), endObject(). The field name b sets the flag, and beginArray uses it up. The value inside the array needs nothing. endArray finds an array and no pending name. endObject finds an object with the flag clear. Then put stores a={"b":["1"]}, the same text as now. Top-level strings, vectors, nulls and raw JSON go through put unchanged. A null value still drops the param and clears the name, so the name-twice check does not fire after a null.

Callers will notice one thing. Misuse that used to surface as an IOException from Jackson, a NullPointerException, or silent loss now throws JsonStateException earlier. Nothing that was correct before is rejected now. I leave a value written twice under the same param name alone: it still replaces the earlier one, as TreeMap.put does. That is about content rather than nesting, and a caller might rely on it. I also do not try to recover after a thrown error. The writer is used for a single request and should be dropped once it fails.

The header comment and the class Javadoc describe the writer as depth-driven only, so both get a sentence saying that calls are checked against the open structures and that misuse fails with JsonStateException.

Tests should cover each message listed above, including a field name inside an array, two field names in a row, and an object closed after a field name with no value. They should also show that nesting deeper than 8 levels grows the kind array and still closes correctly. A nullable field inside an object should not trip the value check. Finally, the mixed example above should still store exactly a={"b":["1"]}, and a top-level vector should still store its comma-joined text.

@@ -3,7 +3,10 @@
  * string entry of a sorted map. At depth zero, name remembers the param name, and the next
  * top-level value stores the value under that name and clears it. Nested objects and arrays are
  * streamed into a Jackson generator over a StringWriter. When the outermost one closes, its JSON
- * text is stored as the value; depth counts how many structures are open.
+ * text is stored as the value; depth counts how many structures are open. Every call is checked
+ * against the open structures before it reaches the generator, so a misplaced name, value or end
+ * fails at once with a JsonStateException that names the param, instead of surfacing later as a
+ * generator error or a lost param.
  */
 package ru.ok.android.api.http;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import ru.ok.android.api.core.VectorApiWriter;
@@ -22,7 +26,8 @@
 
 /**
  * Collects top-level params as strings: a string value as is, a vector joined with commas, an
- * object or array as its JSON text. A null value leaves the param out.
+ * object or array as its JSON text. A null value leaves the param out. Calls that do not fit the
+ * open structures fail with a JsonStateException.
  */
 final class HttpParamsWriter extends AbstractJsonWriter implements VectorApiWriter {
     private static final JsonFactory FACTORY = new JsonFactory();
@@ -35,6 +40,14 @@
     private int depth;
     private StringWriter text;
     private JsonGenerator generator;
+    /**
+     * kinds[i] is true when the structure open at depth i + 1 is an object, false for an array.
+     */
+    private boolean[] kinds = new boolean[8];
+    /**
+     * Whether the innermost open object has a field name that still waits for its value.
+     */
+    private boolean fieldNamed;
 
     private void put(String value) {
         // Each top-level value must follow a name; because name is cleared after every value, a
@@ -49,7 +62,56 @@
         name = null;
     }
 
-    private void begin() throws IOException {
+    private boolean inObject() {
+        return depth > 0 && kinds[depth - 1];
+    }
+
+    /**
+     * Checks that a value, scalar or structure, may start at the current position: at the top
+     * level it needs a param name, inside an object a field name, inside an array nothing. A
+     * waiting field name is used up by the value. Inside a structure name still holds the param
+     * name, since put clears it only when the outermost structure ends.
+     */
+    private void checkValue() {
+        if (depth == 0) {
+            if (name == null) {
+                throw JsonStateException.nestingProblem("Value without a param name");
+            }
+        } else if (inObject()) {
+            if (!fieldNamed) {
+                throw JsonStateException.nestingProblem(
+                        "Value without a field name in param " + name);
+            }
+            fieldNamed = false;
+        }
+    }
+
+    /**
+     * Checks that the innermost open structure is of the kind being closed and has no field name
+     * left without a value.
+     */
+    private void checkEnd(boolean object) {
+        String kind = object ? "object" : "array";
+        if (depth == 0) {
+            throw JsonStateException.nestingProblem("End of " + kind + " without a beginning");
+        }
+        if (kinds[depth - 1] != object) {
+            throw JsonStateException.nestingProblem("End of " + kind + " closes an "
+                    + (object ? "array" : "object") + " in param " + name);
+        }
+        if (fieldNamed) {
+            throw JsonStateException.nestingProblem(
+                    "Field name without a value at end of object in param " + name);
+        }
+    }
+
+    private void begin(boolean object) throws IOException {
+        // A structure is a value too, so it needs a param name or field name like any other.
+        checkValue();
+        if (depth == kinds.length) {
+            kinds = Arrays.copyOf(kinds, depth * 2);
+        }
+        kinds[depth] = object;
         // Only the outermost begin creates the buffer and generator; inner ones reuse them. For
         // example, {"a":[1]} goes to depth 1 and then 2 on the same generator.
         if (depth++ == 0) {
@@ -69,26 +131,29 @@
 
     @Override
     public void beginObject() throws IOException {
-        begin();
+        begin(true);
         // begin runs first, so the generator exists before the first structure is written.
         generator.writeStartObject();
     }
 
     @Override
     public void endObject() throws IOException {
+        // checkEnd runs before anything is written, so a wrong end leaves the generator untouched.
         // The closing token is written before end, so the text is complete when end stores it.
+        checkEnd(true);
         generator.writeEndObject();
         end();
     }
 
     @Override
     public void beginArray() throws IOException {
-        begin();
+        begin(false);
         generator.writeStartArray();
     }
 
     @Override
     public void endArray() throws IOException {
+        checkEnd(false);
         generator.writeEndArray();
         end();
     }
@@ -97,8 +162,22 @@
     public JsonWriter name(String name) throws IOException {
         // At the top level a name is the param name; inside a structure it is a JSON field name.
         if (depth == 0) {
+            // A pending param name means the previous param got no value and would be lost.
+            if (this.name != null) {
+                throw JsonStateException.nestingProblem(
+                        "Param " + this.name + " has no value before param " + name);
+            }
             this.name = name;
         } else {
+            if (!inObject()) {
+                throw JsonStateException.nestingProblem(
+                        "Field name " + name + " inside an array in param " + this.name);
+            }
+            if (fieldNamed) {
+                throw JsonStateException.nestingProblem("Field name " + name
+                        + " follows a field name without a value in param " + this.name);
+            }
+            fieldNamed = true;
             generator.writeFieldName(name);
         }
         return this;
@@ -109,6 +188,7 @@
         if (depth == 0) {
             put(value);
         } else {
+            checkValue();
             generator.writeString(value);
         }
     }
@@ -118,7 +198,8 @@
         if (depth == 0) {
             put(value);
         } else {
-            // Inside a structure, the base class writes a null as raw JSON null through jsonValue.
+            // Inside a structure, the base class writes a null as raw JSON null through jsonValue,
+            // which checks the position itself, so no check is made here.
             super.nullableValue(value);
         }
     }
@@ -128,7 +209,9 @@
         if (depth == 0) {
             put(value);
         } else {
-            // The text is inserted as is, neither quoted nor checked.
+            // The text is inserted as is, neither quoted nor checked as JSON; only its position is
+            // checked.
+            checkValue();
             generator.writeRawValue(value);
         }
     }
@@ -161,6 +244,7 @@
                 }
                 put(sb.toString());
             } else {
+                checkValue();
                 generator.writeStartArray();
                 for (String value : values) {
                     generator.writeString(value);
